When the click limit is reached and the display ad type is "0", tapping a saved file shows a full-screen offer chosen at random from the stored offer list. Nothing stops the same offer from being picked on consecutive taps. With only two offers in the allowed range, the user sees a repeat about half the time, which wastes the slot. The next offer dialog should not show the offer that was shown last time, as long as the allowed range holds another one. When no other offer is available, it should still show one as it does today.

Today the offer dialog picks its entry with one expression. It takes a random index from CreationActivity.defaultIndex up to the last index of activity.adList, inclusive, using `new Random().nextInt(last - CreationActivity.defaultIndex + 1) + CreationActivity.defaultIndex`. Glide then loads that entry's image_url into the offer image. The pick has no memory. Each tap draws from the full range again, so nothing stops the previous offer from coming back immediately.

The listener cannot hold that memory per instance. The adapter creates a new CreationItemClickListener for every bound item position. So the last tap on row 3 and the next tap on row 5 go through two unrelated objects, and the state has to live in a static field on the class. Putting it on the activity would mean defining a new member on CreationActivity, which this change should not touch. A private static field here keeps everything in the one file. All of this runs on the main thread, from the click and then the dialog setup, so a plain static needs no synchronisation.

What to remember is the next choice. An index is the obvious option, but the list is read again from prefs ("qfull") for every dialog. An index from an earlier list may point at a different offer if the list changed order or length in between. It would also miss the case where two entries carry the same image. Remembering the image of the shown offer avoids both problems, since the image is what the user actually sees. I keep it as `String.valueOf(image_url)`. That works whatever type image_url has, because Glide already accepts it as a load source, and it gives a plain string comparison.

The selection moves into a small static helper, pickOfferIndex, which takes the activity and the inclusive bounds. It walks the range and collects every index whose image string differs from the remembered one. If that list is non-empty, it returns a random member of it. If it is empty, it falls back to the exact expression used today. That happens on the very first dialog, when nothing is remembered yet, and also when every offer in range has the remembered image, such as a range of one entry.

Keeping that fallback matters for the error path. The existing comment documents that when defaultIndex is above last, nextInt gets a bound of zero or less and throws, and onClick catches it and opens the file without a dialog. With first above last the loop does not run, the candidate list stays empty, and the fallback calls nextInt with the same non-positive bound. The file still opens directly in that case, so the behaviour is unchanged.

The loop starts at `Math.max(first, 0)` rather than at first. If defaultIndex were negative, starting the loop there would throw on the first get call as soon as something is remembered. That would turn a configuration that sometimes shows an offer into one that never does. Clamping the loop keeps it from failing for that reason. A negative defaultIndex is probably never stored anyway. When the fallback runs, the old expression and its exact failure modes apply unchanged.

The remembered image is recorded only just before `dialog.show()`, not right after the pick. Between the pick and the show, the countdown setup parses getInterstitialInterval twice, and a bad value throws. In that case no dialog appears, and remembering an offer the user never saw would wrongly exclude it next time. Recording at the last step ties the memory to what was really displayed. If dialog.show() itself throws, the field is already set, but that case is remote and harmless.

Here is a worked example with five offers and defaultIndex 1, so last is 4 and the range is indices 1 to 4. The first dialog has nothing remembered. It draws nextInt(4) plus 1, say 3, and the user sees offer 3. On the next dialog, the present code draws from 1 to 4 again and returns 3 with probability one in four. Under the new code the candidates are 1, 2 and 4, so offer 3 cannot come back. The odds are spread evenly over the other three.

A second example uses three offers with defaultIndex 1, giving a range of 1 to 2. The present code repeats the previous offer half the time. The new code alternates strictly between the two entries once the first has been shown. If both entries share one image URL, the candidate list is empty on every later dialog. The fallback then draws from both as before, which is the best that can be done. With defaultIndex equal to last there is a single entry in range, so it is shown every time, as it is today.

Other parts of the file stay as they are. The branching in onClick on the click limit, the ad type and the empty package and id checks is not involved. The empty-list check before the pick still opens the file directly and returns before the helper runs, so the helper never sees an empty list from that path. The countdown, the house-ad click listener on the layout, the dismiss listener and the non-cancelable dialog are unchanged. The comment above the pick gets rewritten, because its walk-through of nextInt(4) giving 1 to 4 is no longer the whole story. The header comment gains a sentence saying that offers are not repeated back to back. The change needs ArrayList and List imports next to the existing Random import.

The memory lasts as long as the process, not the activity. Leaving and reopening CreationActivity keeps avoiding the last offer, and a fresh process starts with no memory and a plain random pick. That matches what the user experiences as "the last ad I saw". Nothing is written to prefs, so no stored format changes.

A test should pin down four things. With two distinct offers in range, consecutive dialogs never return the same index. With one offer in range, that offer keeps being chosen. With defaultIndex above last, the pick still throws so that onClick opens the file. When the interval string fails to parse, the remembered image is left as it was.

@@ -3,7 +3,8 @@
  * limit, the tap is counted and the file opens at once. At the limit, the stored display ad type
  * picks the route. "0" gives a full-screen offer dialog, "1" gives an interstitial after a
  * two-second loading delay, and any other value opens the file directly. The dialog's countdown
- * and its offer and close clicks are handled by the Creation* helper classes.
+ * and its offer and close clicks are handled by the Creation* helper classes. The offer dialog
+ * avoids showing the same offer image twice in a row whenever another offer is available.
  */
 package app.ui;
 
@@ -20,11 +21,17 @@
 import com.norvovex.proxyfreevpn.R;
 import com.norvovex.proxyfreevpn.video.CreationActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class CreationItemClickListener implements View.OnClickListener {
     public final FileAdapter adapter;
     public final int position;
+
+    // Image of the offer shown by the last dialog that actually appeared. It is static because a
+    // new listener is made for every bound item, and it lives for the process only.
+    private static String lastOfferImage = null;
 
     public CreationItemClickListener(FileAdapter adapter, int position) {
         this.adapter = adapter;
@@ -95,10 +102,11 @@
         }
 
         int last = activity.adList.size() - 1;
-        // Picks an index from defaultIndex up to the last one, inclusive: with 5 offers and
-        // defaultIndex 1, last is 4, nextInt(4) gives 0 to 3, so rnd is 1 to 4. If defaultIndex is
-        // above last, nextInt gets a bound of zero or less and throws, which onClick catches.
-        int rnd = new Random().nextInt(last - CreationActivity.defaultIndex + 1) + CreationActivity.defaultIndex;
+        // Picks an index from defaultIndex up to the last one, inclusive, leaving out offers whose
+        // image matches the one shown last time: with 5 offers, defaultIndex 1 and offer 3 shown
+        // last, rnd is 1, 2 or 4. If defaultIndex is above last, nextInt gets a bound of zero or
+        // less and throws, which onClick catches.
+        int rnd = pickOfferIndex(activity, CreationActivity.defaultIndex, last);
         // Glide loads the chosen offer's image as an animated GIF.
         Glide.with(activity.context).asGif().load(activity.adList.get(rnd).image_url).into(offerImage);
 
@@ -114,6 +122,28 @@
         // A tap on the offer layout is handled separately from the close button.
         layout.setOnClickListener(new CreationHouseAdClickListener(activity));
         closeButton.setOnClickListener(new CreationDismissListener(activity, dialog));
+        // Remembered only now, so an offer whose dialog failed to set up is not skipped next time.
+        lastOfferImage = String.valueOf(activity.adList.get(rnd).image_url);
         dialog.show();
     }
+
+    // Chooses an offer index from first up to last, inclusive, skipping every offer whose image
+    // matches the one shown last time. When nothing is remembered yet, or every offer in the range
+    // has that image, the whole range is drawn from as before. An empty range (first above last)
+    // still reaches nextInt with a bound of zero or less and throws.
+    private static int pickOfferIndex(CreationActivity activity, int first, int last) {
+        Random random = new Random();
+        List<Integer> candidates = new ArrayList<>();
+        if (lastOfferImage != null) {
+            for (int i = Math.max(first, 0); i <= last; i++) {
+                if (!lastOfferImage.equals(String.valueOf(activity.adList.get(i).image_url))) {
+                    candidates.add(i);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            return random.nextInt(last - first + 1) + first;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
 }
